Every knowledge base call in this service is hard-wired to the one server root in the shared constants. There is no way to point question loading, saving, updating, deleting, the local QA update check or the custom video page at another server, such as a staging or regional deployment, without rebuilding. I want the root to be adjustable at runtime. It should tolerate a missing trailing slash, and passing nothing should restore the built-in default. Existing callers that never touch it must behave exactly as today.

Today every address in this service is built the same way. PadBotConstants.SERVER_IP is concatenated with a fixed action path such as "question/loadCustomQuestionList.action" or "cloudserver/deleteKnowledgeQuestion.action". The asynchronous checkLocalQaDbUpdate passes that same constant to resetHttp, and getVideoPageUrl concatenates it with "openweb/openWebCustomVideoLoad.action". The only way to aim the knowledge base at a different server is to change the constant, which is a build-time decision. This service manages editable question data on a server, so it is exactly the kind of code someone wants to run against a staging deployment before touching the real one.

The outcome I want is a single server root held by the singleton. It starts out equal to PadBotConstants.SERVER_IP, can be read and replaced at runtime, and feeds every address the service builds. Because the default is the same constant as today, nothing changes for the activities that load, save, update and delete questions unless someone opts in. Their calls pass the same arguments and produce the same request addresses.

I considered threading the root through each method as an extra parameter. That would mean new overloads on ten methods, and the existing signatures would have to keep defaulting to the constant. The choice of server is a property of the whole knowledge base client rather than of one call. The singleton already holds that role, so an instance field on it is the natural home. The other obvious route is to make the constant itself mutable. But PadBotConstants is probably shared by other services, and redirecting everything just to move the knowledge base would be a much larger and less contained change.

The field is volatile. The blocking methods are clearly meant to run off the main thread, since they wait on HttpUtil.postRequest, while a settings screen may change the root from another thread. A plain field would not guarantee the request thread sees the new value. Each blocking method reads the root exactly once, through a small private helper that concatenates the root with the action path. That keeps a request's address consistent even if the root changes mid-call.

The setter needs to be forgiving in two ways. The action paths are appended directly, with no separator, so the default root probably ends with a slash. A root supplied without one would produce an address like "Xquestion/loadCustomQuestionList.action", which silently points at the wrong place. So the setter trims surrounding whitespace and appends a slash when the value does not already end with one. Second, a null, empty or whitespace-only value should not leave the service pointing at nothing. It restores PadBotConstants.SERVER_IP. I check null and emptiness with StringUtils.isEmpty, matching the file's style. I trim before a second check with String.isEmpty, because I cannot be sure the library's check treats blank strings as empty.

I also want an explicit reset method alongside the setter. Calling the setter with null works, but a named reset reads better at call sites and in test teardown. A getter lets a caller display or log the current root and lets a test assert on it.

Every blocking request method needs its URL expression switched to the helper: loadKnowledgeQuestion, loadQuestionListByMapId, loadSelfLearnKnowledgeQuestion, saveKnowledgeQuestion, saveSpeechKnowledgeQuestion, saveKnowledgeQuestionRobotRename, updateKnowledgeQuestion and deleteKnowledgeQuestion. Each keeps its argument checks, parameter keys, the "l" login uuid where present, and the 40000 and 90000 results exactly as they are. Only the part before the action path changes.

checkLocalQaDbUpdate is different because the root goes to HttpService.resetHttp, not into a concatenated address. I read the field once into a local and pass that to resetHttp. The comment above the chain currently says the shared HttpService is set to SERVER_IP for this request, which would become false, so I rewrite it to say the current server root is used. HttpService is probably shared with other services that call resetHttp themselves before their own requests. This call already resets it every time, so using a different root here does not add a new kind of interference. It only changes which value is written.

getVideoPageUrl makes no request, but it is an address on the same server. A caller that moved the knowledge base to another deployment would expect the video page to follow. I route it through the same helper and extend its comment to say the configured root is used.

The class header comment says the endpoints live on the PadBotConstants.SERVER_IP server, which stops being strictly true. I reword it to say addresses are built from a root that starts as that constant and can be changed with setServerRoot. That public name is the one users must call, so it appears in the comment.

Take an example with the default untouched. loadKnowledgeQuestion("robot1", 0) posts to PadBotConstants.SERVER_IP + "question/loadCustomQuestionList.action" today, and it posts to the identical address afterwards, because serverRoot holds that same constant. Likewise, deleteKnowledgeQuestion with empty arguments still sends them without any check, exactly as before.

Now suppose a caller sets a root X that has no trailing slash. Today there is nothing to call, and getVideoPageUrl always returns SERVER_IP + "openweb/openWebCustomVideoLoad.action". Afterwards getServerRoot returns X + "/", and getVideoPageUrl returns X + "/openweb/openWebCustomVideoLoad.action". A subsequent saveKnowledgeQuestion posts to X + "/cloudserver/saveKnowledgeQuestion.action". Setting "   " or null afterwards makes getServerRoot equal PadBotConstants.SERVER_IP again.

A test should pin four things. The default root equals PadBotConstants.SERVER_IP. A root without a trailing slash gains exactly one, while one that already has a slash is kept as it is. Null and blank values restore the default, and so does resetServerRoot. getVideoPageUrl reflects whatever root is current. Because the service is a process-wide singleton, such a test must call resetServerRoot in teardown, or it will leak a changed root into the existing question job tests, which rely on the default server.

@@ -1,6 +1,7 @@
 /*
- * Wraps the robot's question-and-answer knowledge base endpoints on the PadBotConstants.SERVER_IP
- * server behind one eagerly created singleton. Most methods follow one blocking pattern: check the
+ * Wraps the robot's question-and-answer knowledge base endpoints behind one eagerly created
+ * singleton. Every address is built from a server root that starts as PadBotConstants.SERVER_IP and
+ * can be changed at runtime with setServerRoot. Most methods follow one blocking pattern: check the
  * required arguments, fill a HashMap with short form keys, post it with HttpUtil.postRequest, and
  * turn the response body into a result type with JsonUtils. A failed argument check yields a
  * result built with 40000, and a null or empty response yields one built with 90000. The save,
@@ -49,6 +50,59 @@
     }
 
     /**
+     * Server root that every knowledge base address is built from. It starts as
+     * PadBotConstants.SERVER_IP and can be pointed at another server with setServerRoot; it is
+     * volatile so a change made on one thread is seen by the threads that send requests.
+     */
+    private volatile String serverRoot = PadBotConstants.SERVER_IP;
+
+    /**
+     * 获取当前知识库服务器根地址
+     *
+     * @return the root currently used for every request and page address of this service
+     */
+    public String getServerRoot(){
+        return serverRoot;
+    }
+
+    /**
+     * 设置知识库服务器根地址
+     *
+     * Surrounding whitespace is trimmed and a trailing "/" is added when missing, because the
+     * action paths are appended directly. A null, empty or blank value restores
+     * PadBotConstants.SERVER_IP.
+     *
+     * @param root 服务器根地址
+     */
+    public void setServerRoot(String root){
+        if(StringUtils.isEmpty(root)){
+            resetServerRoot();
+            return;
+        }
+        String trimmed = root.trim();
+        if(trimmed.isEmpty()){
+            resetServerRoot();
+            return;
+        }
+        serverRoot = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 恢复默认服务器根地址 PadBotConstants.SERVER_IP
+     */
+    public void resetServerRoot(){
+        serverRoot = PadBotConstants.SERVER_IP;
+    }
+
+    /**
+     * Joins the current server root with an action path. The root is read once, so one address is
+     * never built from two different roots.
+     */
+    private String actionUrl(String action){
+        return serverRoot + action;
+    }
+
+    /**
      * 加载知识库问答
      *
      * @param ru 机器人ID
@@ -67,7 +121,7 @@
 
         // The call returns an HttpResult directly, so the calling thread waits for the server
         // reply before this method can return.
-        HttpResult result = HttpUtil.postRequest(PadBotConstants.SERVER_IP + "question/loadCustomQuestionList.action", params);
+        HttpResult result = HttpUtil.postRequest(actionUrl("question/loadCustomQuestionList.action"), params);
         if(result != null && !StringUtils.isEmpty(result.getEntity())){
             // Any non-empty body goes to JsonUtils as it is; nothing here inspects the parsed
             // object, so whatever JsonUtils yields for malformed JSON reaches the caller.
@@ -90,7 +144,7 @@
         params.put("ru", ru);
         params.put("lu", lu);
         params.put("mi", mi);
-        HttpResult result = HttpUtil.postRequest(PadBotConstants.SERVER_IP + "cloudserver/loadQuestionListByNavigateMapId.action", params);
+        HttpResult result = HttpUtil.postRequest(actionUrl("cloudserver/loadQuestionListByNavigateMapId.action"), params);
 
         if (result != null && !StringUtils.isEmpty(result.getEntity())) {
             return JsonUtils.jsonToObject(result.getEntity(), PathQuestionVoListResult.class);
@@ -115,7 +169,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("ru", ru);
         params.put("os", String.valueOf(os));
-        HttpResult result = HttpUtil.postRequest(PadBotConstants.SERVER_IP + "question/loadSelfLearnQuestionList.action", params);
+        HttpResult result = HttpUtil.postRequest(actionUrl("question/loadSelfLearnQuestionList.action"), params);
         if(result != null && !StringUtils.isEmpty(result.getEntity())){
             return JsonUtils.jsonToObject(result.getEntity(),KnowledgeQuestionVoListResult.class);
         }else{
@@ -155,7 +209,7 @@
         // session when this runs.
         params.put("l", LoginInfo.getInstance().getLoginUuid());
 
-        HttpResult result = HttpUtil.postRequest(PadBotConstants.SERVER_IP + "cloudserver/saveKnowledgeQuestion.action", params);
+        HttpResult result = HttpUtil.postRequest(actionUrl("cloudserver/saveKnowledgeQuestion.action"), params);
         if(result != null && !StringUtils.isEmpty(result.getEntity())){
             return JsonUtils.jsonToObject(result.getEntity(),HandleResult.class);
         }else{
@@ -187,7 +241,7 @@
         params.put("v",v);
         params.put("l",LoginInfo.getInstance().getLoginUuid());
 
-        HttpResult result = HttpUtil.postRequest(PadBotConstants.SERVER_IP + "cloudserver/saveSpeechKnowledgeQuestion.action", params);
+        HttpResult result = HttpUtil.postRequest(actionUrl("cloudserver/saveSpeechKnowledgeQuestion.action"), params);
         if(result != null && !StringUtils.isEmpty(result.getEntity())){
             return JsonUtils.jsonToObject(result.getEntity(),HandleResult.class);
         }else{
@@ -217,7 +271,7 @@
         params.put("n",n);
         params.put("l",LoginInfo.getInstance().getLoginUuid());
 
-        HttpResult result = HttpUtil.postRequest(PadBotConstants.SERVER_IP + "cloudserver/saveKnowledgeQuestionRobotRename.action", params);
+        HttpResult result = HttpUtil.postRequest(actionUrl("cloudserver/saveKnowledgeQuestionRobotRename.action"), params);
         if(result != null && !StringUtils.isEmpty(result.getEntity())){
             return JsonUtils.jsonToObject(result.getEntity(),HandleResult.class);
         }else{
@@ -257,7 +311,7 @@
         params.put("qr",qr);
         params.put("l", LoginInfo.getInstance().getLoginUuid());
 
-        HttpResult result = HttpUtil.postRequest(PadBotConstants.SERVER_IP + "cloudserver/updateKnowledgeQuestion.action", params);
+        HttpResult result = HttpUtil.postRequest(actionUrl("cloudserver/updateKnowledgeQuestion.action"), params);
         if(result != null && !StringUtils.isEmpty(result.getEntity())){
             return JsonUtils.jsonToObject(result.getEntity(),HandleResult.class);
         }else{
@@ -282,7 +336,7 @@
         params.put("r",r);
         params.put("l",LoginInfo.getInstance().getLoginUuid());
 
-        HttpResult result = HttpUtil.postRequest(PadBotConstants.SERVER_IP + "cloudserver/deleteKnowledgeQuestion.action", params);
+        HttpResult result = HttpUtil.postRequest(actionUrl("cloudserver/deleteKnowledgeQuestion.action"), params);
         if(result != null && !StringUtils.isEmpty(result.getEntity())){
             return JsonUtils.jsonToObject(result.getEntity(),HandleResult.class);
         }else{
@@ -306,11 +360,13 @@
         params.put("u",u == null ? "" : u);
         params.put("sn",sn);
         params.put("uj",uj);
-        // resetHttp is given the server root before getHttpApi, so the shared HttpService is set
-        // to SERVER_IP for this request; the RxUtils transformer is applied before subscribe, and
+        // resetHttp is given the current server root before getHttpApi, so the shared HttpService
+        // is set to that root for this request; the root is read once so a concurrent
+        // setServerRoot cannot split it. The RxUtils transformer is applied before subscribe, and
         // observer receives the QABaseUpdateVoResult on the schedulers it picks.
+        String root = serverRoot;
         HttpService.getInstance()
-                .resetHttp(PadBotConstants.SERVER_IP)
+                .resetHttp(root)
                 .getHttpApi()
                 .checkLocalQaDbUpdate(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -319,11 +375,11 @@
 
 
     /**
-     * Only builds the address of the custom video web page from the server root; no request is
-     * made.
+     * Only builds the address of the custom video web page from the current server root, so it
+     * follows setServerRoot like the requests do; no request is made.
      */
     public String getVideoPageUrl(){
-        return PadBotConstants.SERVER_IP + "openweb/openWebCustomVideoLoad.action";
+        return actionUrl("openweb/openWebCustomVideoLoad.action");
     }
 
 }
